The fuel and charging receipt form always opens with the same starting values. The date and both charging times are midnight today, the station is public, the address, client and project are empty, and only the logged-in user's own vehicle can be filled in. A screen that already knows these details cannot pass them on, so the user enters them again.

Let callers optionally supply them. A supplied vehicle takes precedence over the user's own, a blank choice counts as none, and a single known charging time serves for both start and end. Existing calls must behave as today.

buildFormItems takes only the fetched field list and the type string, so a caller has no way to say what the form should start with. Every starting value comes from a constant in a branch, from the type string, from today's date or from App.instance.loginManager. That suits a blank form opened from a menu. It does not suit a form opened from a place where the vehicle, the client or the charging session is already known.

The gap shows in several branches. The address, client and project branch passes autoFillText = null unconditionally. The branch shared by chargingStart, chargingEnd and datetime passes calLong, which is midnight today, for all three keys. The StationTypeRow has selectedIndex = 0, which is the public option. None of these can be influenced from outside.

The vehicle row is a little different, because it does have a prefill, but only from the login. For charging it needs the user's fuel type to be "electricity", and for any other type it needs a fuel type that is non-null and not "electricity". A user whose own vehicle runs on diesel therefore gets no vehicle on a charging receipt, even when the calling screen knows exactly which electric vehicle was charged.

I want one optional argument that groups the starting values, so I add a Prefill class and a third parameter, prefill, which defaults to an empty Prefill(). FuelFormViewModel calls buildFormItems(validators, type) with two positional arguments, and that call keeps compiling and takes the default. Eight separate optional parameters would also work, but the signature would be hard to read, and the values naturally travel together.

The alternative that the code itself suggests is a map from field key to value, since everything here is keyed by strings. I decide against it because the values have different types: a time is a Long, the station is a two-way choice, and a vehicle is a text plus a FuelItemObj. A map would also accept keys that no branch reads, and the caller would never learn that the value was dropped. Named properties make the supported set explicit.

A chosen row needs two things, the text it shows and the object behind it, so Selection holds text and obj. I do not derive the text from the object, because the vehicle row displays the vehicle number, while the login path builds its FuelItemObj with carName as the title. Making obj non-null means that a caller cannot supply a label with nothing behind it, which would look filled in but carry no id.

For the vehicle, a supplied selection goes first in the existing if chain and writes the same two variables, carVehicle and autoFillVehicle. The login rules stay as the following branches and run only when no vehicle is supplied. Writing the existing variables matters, because the carId row and anything else derived from the vehicle number then follow the chosen vehicle without a second rule. The user's fuel type plays no part in this case, since it says nothing about a vehicle that the caller picked deliberately.

Blank text needs a decision. A selection whose text is empty or whitespace would give a row with an object but no visible label, so selectionFor treats it as no choice. For the vehicle this means that the login rules apply again, and for address, client and project it means a null text and a null object, which is an empty row. Keeping the check in one helper gives all four fields the same rule.

The times need more thought than a simple substitution per field. Suppose the device is on UTC and today's midnight is 1700006400000. Under the present lines a charging receipt starts with that value in datetime, chargingStart and chargingEnd. If a caller supplies only a charging start of 1700056800000, which is 14:00, and the end still falls back to midnight, the session appears to end fourteen hours before it begins.

So a missing charging time takes the other one when that is known. With the start of 1700056800000 alone, both charging rows show 1700056800000, and datetime stays at 1700006400000. With an end of 1700059500000 added, which is 14:45, the start row keeps 1700056800000 and the end row shows 1700059500000. When neither is supplied, both follow the receipt time, which is the supplied dateTime or else midnight. That preserves the present behaviour, where the three rows share one value.

I do not reorder or reject a start that is later than its end when the caller supplies both. The builder has no way to report an error, and silently swapping the two values would hide a mistake on the calling side. Nor do I truncate supplied times to midnight, because for a charging session the hour is the useful part. Both values go into the rows exactly as given.

For the station a plain Boolean, privateStation, is enough, because the row offers exactly two titles, public and then private. False gives index 0 as today, and true gives index 1. Exposing the raw index would tie callers to the order of that list. I also leave fuel type and payment type out of Prefill. Other rows probably react when the user picks one of them, so prefilling them safely needs a look at the form's own handling first.

One detail to check is the obj argument of ActionRow. The address, client and project rows omit it today, and they will now pass it explicitly, as null when nothing is chosen. The carId row already passes a nullable carVehicle, so null is accepted, and the default is probably null as well. Several comments also stop being true, such as the one saying that all date rows start from the same value, so they have to be reworded along with the code.

Tests should first pin that a two-argument call gives the same starting values as an explicit empty Prefill. After that, they should cover a supplied vehicle on a charging receipt for a user whose fuel type is not "electricity", a blank vehicle text falling back to the login rules, and a client selection arriving with both its text and its object. The time cases worth covering are start only, end only, both, and dateTime only. A last case checks that privateStation gives selectedIndex 1. A supplied value for a key that was not fetched must not create a row, which holds because rows are only added for a fetched key.

@@ -5,7 +5,8 @@
  * fetched mandatory flag and defaults. Vehicle, fuel type, units and currency defaults are read
  * from App.instance.loginManager at call time, and the vehicle and fuel type prefill depend on
  * whether type is "charging". One "expenses" info row is placed before whichever expense field
- * comes first.
+ * comes first. A caller can pass a Prefill with values that are known before the form opens; a
+ * vehicle given there takes the place of the one from loginManager.
  */
 package com.lanmenia.app.fuel.create.form
 
@@ -67,10 +68,73 @@
     }
 
     /**
-     * Each call builds fresh rows with empty values. Type "charging" switches on the
-     * electricity-specific prefill; any other string takes the fuel path.
-     */
-    fun buildFormItems(fetchedItems: List<ReceiptItem>, type: String): List<FormRow> {
+     * A choice that is known before the form opens. text is what the row shows and obj is the
+     * object behind it. They are separate because the vehicle row shows the vehicle number, while
+     * its object has the vehicle name as title. A blank text counts as no choice.
+     */
+    data class Selection(
+        val text: String,
+        val obj: FuelItemObj
+    )
+
+    /**
+     * Starting values supplied by the caller of buildFormItems. Everything is optional, and a
+     * value whose field was not fetched is ignored. Fields without a property here cannot be
+     * prefilled by the caller.
+     */
+    data class Prefill(
+        // Used instead of the logged-in user's vehicle, whatever the user's fuel type is.
+        val vehicle: Selection? = null,
+        val address: Selection? = null,
+        val client: Selection? = null,
+        val project: Selection? = null,
+        // Times are in milliseconds since the epoch and are used as given, without truncation.
+        val dateTime: Long? = null,
+        val chargingStart: Long? = null,
+        val chargingEnd: Long? = null,
+        // Preselects "private" instead of "public" in the station type row.
+        val privateStation: Boolean = false
+    )
+
+    /**
+     * Returns the caller's choice for the given field key, or null when there is none or its text
+     * is blank.
+     */
+    private fun selectionFor(field: String, prefill: Prefill): Selection? {
+        val selection = when (field) {
+            "carId" -> prefill.vehicle
+            "address" -> prefill.address
+            "client" -> prefill.client
+            "project" -> prefill.project
+            else -> null
+        }
+        return selection?.takeIf { it.text.isNotBlank() }
+    }
+
+    /**
+     * Returns the starting time of a date row. A missing charging time takes the other charging
+     * time, so that a session with one known end never starts after it ends. Without any charging
+     * time both follow the receipt time, which is midnight unless the caller supplied one.
+     */
+    private fun startingTime(field: String, prefill: Prefill, midnight: Long): Long {
+        val receiptTime = prefill.dateTime ?: midnight
+        return when (field) {
+            "chargingStart" -> prefill.chargingStart ?: prefill.chargingEnd ?: receiptTime
+            "chargingEnd" -> prefill.chargingEnd ?: prefill.chargingStart ?: receiptTime
+            else -> receiptTime
+        }
+    }
+
+    /**
+     * Each call builds fresh rows, empty except for the defaults and the values in prefill. Type
+     * "charging" switches on the electricity-specific prefill; any other string takes the fuel
+     * path.
+     */
+    fun buildFormItems(
+        fetchedItems: List<ReceiptItem>,
+        type: String,
+        prefill: Prefill = Prefill()
+    ): List<FormRow> {
         val list = allFieldNames()
         val form = mutableListOf<FormRow>()
 
@@ -82,7 +146,8 @@
         var showExpenses = hasExpenses
 
         // Truncates the current time to midnight today in the device's default time zone. The
-        // datetime, chargingStart and chargingEnd rows all start from this same value.
+        // datetime, chargingStart and chargingEnd rows all start from this same value unless
+        // prefill supplies a time.
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -90,15 +155,20 @@
         calendar.set(Calendar.MILLISECOND, 0)
         val calLong = calendar.timeInMillis
 
-        // The logged-in user's fuel type decides whether the vehicle row is prefilled.
+        // A vehicle chosen by the caller always prefills the vehicle row. Without one, the
+        // logged-in user's fuel type decides whether the user's own vehicle is prefilled.
+        val chosenVehicle = selectionFor("carId", prefill)
         val autoFillFuelType = App.instance.loginManager.fuelType
         var carVehicle: FuelItemObj? = null
         var autoFillVehicle: String? = null
 
-        // For charging, the vehicle is prefilled only when the user's fuel type is "electricity".
-        // For any other type it is prefilled only when the fuel type is non-null and not
-        // "electricity". A null fuel type therefore never prefills in either branch.
-        if (type == "charging") {
+        // For charging, the user's vehicle is prefilled only when the user's fuel type is
+        // "electricity". For any other type it is prefilled only when the fuel type is non-null
+        // and not "electricity". A null fuel type therefore never prefills the user's vehicle.
+        if (chosenVehicle != null) {
+            carVehicle = chosenVehicle.obj
+            autoFillVehicle = chosenVehicle.text
+        } else if (type == "charging") {
             if (autoFillFuelType == "electricity") {
                 // The object's id is taken from loginManager.cardId, and its title falls back to
                 // "" when carName is null.
@@ -132,27 +202,29 @@
 
                 "address", "client", "project" -> {
                     // Each of the three keys gets its own translated title. The row starts
-                    // inactive, with no prefill and position 0.
+                    // inactive, with position 0, and is empty unless the caller made a choice.
                     var title = ""
                     if (fieldItem.key == "address") title = translate("address")
                     if (fieldItem.key == "client") title = translate("client_title")
                     if (fieldItem.key == "project") title = translate("project_title")
+                    val selection = selectionFor(field, prefill)
 
                     form.add(
                         FormRow.ActionRow(
                             name = field,
                             mandatory = fieldItem.mandatory,
                             title = title,
-                            autoFillText = null,
+                            autoFillText = selection?.text,
                             position = 0,
+                            obj = selection?.obj,
                             active = false
                         )
                     )
                 }
 
                 "carId" -> {
-                    // Carries the prefilled vehicle number as text and the FuelItemObj built
-                    // above. Both are null when no prefill applied.
+                    // Carries the prefilled vehicle number as text and the matching FuelItemObj,
+                    // from the caller or from the login. Both are null when no prefill applied.
                     form.add(
                         FormRow.ActionRow(
                             name = field,
@@ -249,12 +321,13 @@
                 "chargingStart",
                 "chargingEnd",
                 "datetime" -> {
-                    // The three date keys share one branch and the same midnight timestamp.
+                    // The three date keys share one branch. Each starts at midnight today unless
+                    // the caller supplied a time that applies to it.
                     form.add(
                         FormRow.DateRow(
                             name = field,
                             mandatory = fieldItem.mandatory,
-                            time = calLong
+                            time = startingTime(field, prefill, calLong)
                         )
                     )
                 }
@@ -298,7 +371,8 @@
 
                 "publicStation" -> {
                     // Adds two rows for this key: a "station_type" header, then a two-option
-                    // selector. Index 0 selects the first title, "public".
+                    // selector. Index 0 selects the first title, "public", and index 1 selects
+                    // "private".
                     form.add(
                         FormRow.InfoRow(
                             mandatory = fieldItem.mandatory,
@@ -310,7 +384,7 @@
                             name = field,
                             mandatory = fieldItem.mandatory,
                             titles = listOf(translate("public"), translate("private")),
-                            selectedIndex = 0
+                            selectedIndex = if (prefill.privateStation) 1 else 0
                         )
                     )
                 }
